When the integration extra details carry DRE_SERVICE_DETAILS, the SalesIQ calls only forward them as headers if SERVICE_ID arrives as a Java Integer. If the parsed details hold the id as a Long, a numeric string or any other type, every SalesIQ call fails with a ClassCastException while its headers are being built, before a request is sent. A details entry with no value also crashes the call. Any of those numeric forms naming the SalesIQ service should be recognised. Ids that do not match, or cannot be read, should simply be ignored, and valueless entries skipped.

Before building authentication headers, getHeaders looks in clientInterface.getIntegrationExtraDetails() for DRE_SERVICE_DETAILS. It parses that entry with FunctionsUtil.tomap and checks SERVICE_ID with `((Integer) serviceDetailsMap.get("SERVICE_ID")).intValue() == 50`. The existing comment already admits that the cast assumes an Integer. The details arrive as a string and go through a general map parser, so the type SERVICE_ID ends up with depends on how the number was written and on the parser. It is probably a Long for JSON numbers in many cases, and a String whenever the producer quoted it. Either of those makes the cast throw ClassCastException.

The failure is worse than it looks. getAPIResponse calls getHeaders before its own try block, so the exception skips the "ZohoSalesIQ_Exception_Of_Api_Call" logging and goes straight to the caller. Every public method, from updateByUUID to getProperties, goes through getAPIResponse. So one badly typed SERVICE_ID makes every SalesIQ call in that execution fail, even for callers who never cared about the service details. A SERVICE_ID that is present but null hits the same line and fails with a NullPointerException on intValue().

A second crash sits inside the forwarding itself. The forEach calls value.toString() on every remaining entry, so a details entry whose value is null throws a NullPointerException from inside the lambda, with the same effect. A header with no value has nothing useful to send, so skipping such entries is the right result, not failing the whole call.

I want the id check to be tolerant about representation but strict about meaning. It should accept an Integer, a Long or another Number, or a numeric String, and compare the int it names with the SalesIQ id. Anything that does not name a whole int exactly, such as "abc", 50.5, NaN, or a Long beyond the int range, counts as no match. I pull this into a small private helper, getServiceDetailsId, which returns an Integer or null. It only accepts Number or String inputs and parses `toString().trim()` with BigDecimal, then calls intValueExact. BigDecimal handles "50", "50.0" and Long values the same way. intValueExact throws ArithmeticException on a nonzero fraction or an out-of-range value. Anything unparseable gives NumberFormatException. I catch both and return null. Reaching for Number.intValue() instead would be shorter, but it truncates, so 50.7 or a Long that wraps could match by accident. I want to avoid that. The helper needs an import of java.math.BigDecimal.

The comparison should use the class's own serviceId field, which already holds 50 and is otherwise unused. Today the literal 50 is repeated in the comment and in the condition. Writing `serviceId.equals(detailsServiceId)` ties the check to one declaration, and equals on a null argument is simply false, so a missing or unreadable id needs no extra branch. I give the field a short doc comment saying what it is for. Because get returns null for a missing key, the separate containsKey("SERVICE_ID") test becomes redundant and goes away.

Inside the matching branch, SERVICE_ID is still removed before forwarding, so it is never sent as a header. The forEach now puts an entry only when both key and value are non-null. That drops the NullPointerException and otherwise forwards exactly the same pairs as today. The outer containsKey/get guard on DRE_SERVICE_DETAILS stays as it is. So does the order in which getHeaders fills headers: details first, then connection or internal authentication, then setSignedRemoteIP. So does the later putAll of serviceTeamHeaders in getAPIResponse. The comments above the block need rewording because they describe the Integer-only cast, and I replace them with a description of the new rule.

Here is an example. Suppose DRE_SERVICE_DETAILS is {"SERVICE_ID":50,"X-Portal":"p1"} and the parser yields a Long 50. Today the cast throws ClassCastException, no request is sent, and the caller sees that exception. With the new lines the helper gives 50, which equals serviceId, so SERVICE_ID is removed and "X-Portal: p1" goes out with the authentication headers. If the same details carry "SERVICE_ID":"50", the outcome matches the Long case. If they carry "SERVICE_ID":"51" or "SERVICE_ID":"abc", today both crash. With the new lines the helper gives 51 or null, nothing is forwarded, and the call goes ahead with authentication headers only.

For the null-value case, take {"SERVICE_ID":50,"X-A":null,"X-B":"b"} with SERVICE_ID parsed as an Integer. Today the id check passes, and the forEach then throws on the null value of X-A, or succeeds only if X-B happens to be visited first and X-A never is, which cannot happen here. With the new lines X-A is skipped and "X-B: b" is sent. An Integer SERVICE_ID of 50 with only non-null values behaves exactly as before, so existing working setups see no difference.

Tests should pin the helper's mapping. Integer 50, Long 50L, "50", " 50 " and "50.0" should all give 50. "50.5", "abc", NaN, Long.MAX_VALUE, null and a non-number object such as a Boolean should all give null. At the getHeaders level, a test should check that a matching id in Long or String form forwards the other entries, with SERVICE_ID absent from the headers. It should check that a non-matching id forwards nothing, and that a null-valued entry is skipped rather than failing. These tests probably need a stubbed clientInterface and connectionInterface, since getHeaders also asks for authentication and the signed remote IP.

The change touches only the service-details branch of getHeaders, the new helper, the field comment and one import. No public signature changes, nothing is sent to the remote service in a new format, and the authentication paths are left alone.

@@ -22,6 +22,7 @@
 import com.zoho.workengine.services.integration.AbstractInternalService;
 import com.zoho.creator.deluge.httpclient.DoHttpRequest;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -34,6 +35,9 @@
     private ClientInterface clientInterface;
     private Map<String, String> detailsMap;
     private ConnectionInterface connectionMeta;
+    /**
+     * SERVICE_ID that DRE_SERVICE_DETAILS must name for its other entries to be sent as headers.
+     */
     private Integer serviceId = 50;
     /**
      * Set from the service-team details in the constructor; if that yields null, getServiceAPIUrl
@@ -86,15 +90,19 @@
     private Map<String, String> getHeaders(String urlString, String connectionLinkName) throws Exception {
         Map<String, String> headers = new HashMap<String, String>();
         Map<String, String> integrationExeDetails = clientInterface.getIntegrationExtraDetails();
-        // Service details meant for SalesIQ (service id 50) are passed on as request headers
+        // Service details meant for SalesIQ (serviceId) are passed on as request headers
         if (integrationExeDetails.containsKey("DRE_SERVICE_DETAILS") && integrationExeDetails.get("DRE_SERVICE_DETAILS") != null) {
             Map<Object, Object> serviceDetailsMap = FunctionsUtil.tomap(integrationExeDetails.get("DRE_SERVICE_DETAILS"));
-            // Only a SERVICE_ID equal to 50 qualifies, and the cast assumes it is stored as an
-            // Integer; SERVICE_ID is removed first so it is not sent as a header itself.
-            if (serviceDetailsMap.containsKey("SERVICE_ID") && ((Integer) serviceDetailsMap.get("SERVICE_ID")).intValue() == 50) {
+            // SERVICE_ID may be parsed as an Integer, a Long or a numeric String; any of these
+            // naming serviceId qualifies, anything else is ignored. SERVICE_ID is removed first so
+            // it is not sent as a header itself, and entries without a value are skipped.
+            Integer detailsServiceId = getServiceDetailsId(serviceDetailsMap.get("SERVICE_ID"));
+            if (serviceId.equals(detailsServiceId)) {
                 serviceDetailsMap.remove("SERVICE_ID");
                 serviceDetailsMap.forEach((key, value) -> {
-                    headers.put(key.toString(), value.toString());
+                    if (key != null && value != null) {
+                        headers.put(key.toString(), value.toString());
+                    }
                 });
             }
         }
@@ -120,6 +128,22 @@
         }
         setSignedRemoteIP(clientInterface, headers);
         return headers;
+    }
+
+    /**
+     * Reads SERVICE_ID from the service details in whatever form parsing gave it: an Integer, a
+     * Long or other Number, or a numeric String. A value that does not name a whole int exactly
+     * (a fraction, an out-of-range number, text or any other type) gives null.
+     */
+    private Integer getServiceDetailsId(Object rawServiceId) {
+        if (!(rawServiceId instanceof Number) && !(rawServiceId instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rawServiceId.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
 
